Several tests here pick "the room the last call made" by taking the last value of the client's rooms map. Nothing in these tests makes that map keep insertion order, and nothing checks that the call made a room at all. So a test can read an older room and fail with a confusing message, or pass while asserting on the wrong room. A step that opens no room, or more than one, goes unnoticed whenever an older room exists. Each test should instead check that the automatch or join just made created exactly one room, and run its asserts on that room.

The helper `lastRoom` copies `client.rooms.values()` into an array and returns the last element. Its own comment names the assumption: the last value is treated as the newest room. Nothing in the helper or its callers backs that up. `client.rooms` is a map in the Play services stand-in. If it is a hash map, or any map not ordered by insertion, the last value is whichever room happens to iterate last. Its ids probably decide that, not the order the rooms were created in.

Five tests depend on this helper, and in the ones that open several rooms the assumption carries real weight. `automatchClampsPlayerCountsAndLeavesInviteesOut` opens four rooms in a loop, one per case. After each automatch it reads `lastRoom().getAutoMatchCriteria()` and `lastRoom().config.getInvitedPlayerIds()`. Take the third case: invitees { "g2" }, 2..4, expected "1-2". If the map happens to iterate the second case's room last, the criteria read "1-1" and the invitee list is empty. The test then fails and blames the clamping logic, which did nothing wrong.

`aMatchWaitsForTheLeaveAndUnaskedLeavesOrErrorsEndIt` ends with three rooms and asserts that the newest has variant 9. `anInvitationOpensTheInboxAndIsJoinedAfterLeavingTheRoom` has two rooms and asserts the newest carries invitation id "inv1". Both have the same exposure.

There is also the opposite failure, which ordering does not explain. `lastRoom` never checks that the call just made created anything. Suppose the automatch in the third clamping case silently opened no room. `lastRoom` would hand back the second case's room, and only the criteria and invitee comparisons would happen to catch it. In the invitation test, `assertEquals( 2, client.rooms.size() )` checks the count. It does not check that one of those two rooms is the joined one, so the invitation id check could run against the automatch room. Where no room exists at all, as in `playsAnOnlineMatch` right after sign-in, `lastRoom` throws an index-out-of-bounds for -1. That says nothing about what went wrong.

What the tests mean is "the room this step created". The direct way to say that is to record which rooms exist before the step and compare afterwards. I take a copy of `client.rooms.values()` just before the automatch or join. After `idle()`, a helper walks the current values and keeps those that are not in the copy. It asserts there is exactly one and returns it. I compare by reference rather than with `equals`. The values are the same objects the stand-in holds, and I don't know whether `Room` overrides `equals`. Reference comparison makes "new" mean a room object that was not there before, which is exactly the claim.

I considered two other fixes the code itself suggests. One is to keep `lastRoom` and instead require a `LinkedHashMap` for `rooms`. That means changing the stand-in, which other tests and the activity code probably share, to suit this file's helper. It would also still not catch a step that opened no room. The other is to find the room through its id via `getRoomId()`, which the file already calls. But I don't know that ids are unique across rooms the stand-in keeps. Reference comparison needs no such assumption, so the snapshot approach is the narrowest fix that covers both problems.

The new helper also has to fail with words, not an array index. It asserts "no room was created" when nothing is new, and "more than one room was created" when a second new room turns up. Then a broken step points at itself. `lastRoom` goes away, since no test needs "whichever value comes last" any more. It is private to this class, so nothing else can depend on it. Its comment about index -1 goes with it.

In `playsAnOnlineMatch` and `aMatchGoesOnThroughASuspendedConnection`, the snapshot is taken right after `signIn()`. At that point it is empty, so the helper returns the single room the automatch made, the same room `lastRoom` returned whenever it worked. The asserts on variant 7, the participants, the messages in `room.sent` and the engine callbacks all stay unchanged and run on that room.

The invitation test gains more than the others. I keep the automatch's room from its own snapshot. Then I take a second snapshot before `joinInvitationMatch( "inv1" )` and fetch the joined room from that. The existing `assertEquals( 2, client.rooms.size() )` stays. The "inv1" check now runs on the room the join created. That is what the comment means by "create a second room for the invitation". I also assert the joined room is not the automatch room, so the test says outright that the join did not reuse the open room. Given how the helper works, the two are necessarily distinct objects, but stating it keeps the comment's claim explicit in the test. The `originOnMatchEnd` check stays as it is.

In the clamping loop, the snapshot goes inside the loop, after `endMatch` and `idle` and before the automatch. Each case then checks its own room, and it also checks that each automatch created exactly one. The final `assertEquals( cases.length, client.rooms.size() )` stays. Together with the per-step check, it pins down that ended rooms remain in the map and that each case adds exactly one. For the fourth case, invitees { "g2", "g3" } at 3..3, the criteria are read from that case's room and must be null, giving "none". Under the old helper, a map that iterated an earlier room last would have produced "1-3", "1-1" or "1-2" instead.

In `aMatchWaitsForTheLeaveAndUnaskedLeavesOrErrorsEndIt`, the snapshot is taken before the `endMatch()` that is followed at once by `automatch( NONE, 3, 3, 9 )`. The room under test is then the one that back-to-back call created. That is the room whose existence the comment says "must still be created". Variant 9 is checked on it, and the listeners for the two unasked match ends are fetched from it. If that automatch were dropped, the size check of 3 would fail before the old helper ran. The test would fail on the room count and not on a message naming the missing room. It still fails on the room count, before the new helper runs.

None of this loosens a check. Every existing assertion keeps its expected value and now runs on a room chosen for a reason. The added asserts are exactly one new room per step and a distinct room for the join. For the snapshot copy I use `java.util.ArrayList` by its full name, as the file already does with `java.util.TreeMap` and `java.io.File`, so no import changes. `List` is already imported. The tabs and the spacing inside parentheses follow the file.

The remaining risk is the snapshot itself. It only works if `rooms` holds rooms that were left, not just open ones, and if the stand-in does not replace room objects between steps. The clamping test's final size check and the invitation test's size of 2 both show that left rooms stay. That the same object stays in the map is what `playsAnOnlineMatch` already relies on when it mutates `room.participants` and reads `room.sent`. So both assumptions are ones the file already depends on.

@@ -80,11 +80,28 @@
 		idle();
 	}
 
-	private Room lastRoom() {
-		// Treats the last value of the client's rooms map as the newest room; with no rooms the
-		// index is -1 and this throws.
-		Room[] rooms = client.rooms.values().toArray( new Room[0] );
-		return rooms[rooms.length - 1];
+	/** The rooms the client holds now; pass the copy to newRoom after the step that should open one. */
+	private List<Room> rooms() { return new java.util.ArrayList<>( client.rooms.values() ); }
+
+	/**
+	 * The one room that is in the client's rooms map now but was not in before. The rooms map
+	 * gives no creation order, so the newest room is found by comparing against the earlier copy,
+	 * by reference, and a step that opened no room or several fails here with a message.
+	 */
+	private Room newRoom( List<Room> before ) {
+		Room found = null;
+		for( Room room : client.rooms.values() ) {
+			boolean seen = false;
+			for( Room old : before ) {
+				seen |= old == room;
+			}
+			if( !seen ) {
+				assertNull( "more than one room was created", found );
+				found = room;
+			}
+		}
+		assertNotNull( "no room was created", found );
+		return found;
 	}
 
 	/**
@@ -255,9 +272,10 @@
 	@Test
 	public void playsAnOnlineMatch() {
 		signIn();
+		List<Room> before = rooms();
 		OriginNativeActivity.automatch( NONE, 4, 4, 7 );
 		idle();
-		Room room = lastRoom();
+		Room room = newRoom( before );
 		assertEquals( 7, room.config.getVariant() );
 		// The match wants 3 opponents and only 1 is connected, so it still waits for more players.
 		room.participants.put( "p_2", new Participant( "Bob", new Player( "g2", "Bob" ) ) );
@@ -304,9 +322,10 @@
 	@Test
 	public void aMatchGoesOnThroughASuspendedConnection() {
 		signIn();
+		List<Room> before = rooms();
 		OriginNativeActivity.automatch( NONE, 2, 2, 1 );
 		idle();
-		Room room = lastRoom();
+		Room room = newRoom( before );
 		room.participants.put( "p_2", new Participant( "Bob", new Player( "g2", "Bob" ) ) );
 		// A suspended connection logs the engine's player out once, but the room's callbacks still
 		// reach the engine and data is still sent.
@@ -331,13 +350,19 @@
 		assertEquals( Arrays.asList( "inv1", 5 ), lastTo( "originOnReceivedInvite" ) );
 
 		// A room is already open, so joining must leave it and create a second room for the
-		// invitation, and that asked-for leave reports no match end.
+		// invitation, and that asked-for leave reports no match end. Each room is taken from what
+		// its own step added, so the invitation id is checked on the room the join created.
+		List<Room> before = rooms();
 		OriginNativeActivity.automatch( NONE, 2, 2, 1 );
 		idle();
+		Room open = newRoom( before );
+		before = rooms();
 		OriginNativeActivity.joinInvitationMatch( "inv1" );
 		idle();
 		assertEquals( 2, client.rooms.size() );
-		assertEquals( "inv1", lastRoom().config.getInvitationId() );
+		Room joined = newRoom( before );
+		assertNotSame( open, joined );
+		assertEquals( "inv1", joined.config.getInvitationId() );
 		assertTrue( engine( "originOnMatchEnd" ).isEmpty() );
 	}
 
@@ -353,12 +378,16 @@
 		for( Object[] c : cases ) {
 			OriginNativeActivity.endMatch();
 			idle();
+			// Each case must add exactly one room, and its checks run on that room, not on one
+			// left over from an earlier case.
+			List<Room> before = rooms();
 			OriginNativeActivity.automatch( (String[]) c[0], (Integer) c[1], (Integer) c[2], 1 );
 			idle();
-			Bundle criteria = lastRoom().getAutoMatchCriteria();
+			Room room = newRoom( before );
+			Bundle criteria = room.getAutoMatchCriteria();
 			assertEquals( c[3], criteria == null ? "none" : criteria.getInt( Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS ) + "-"
 					+ criteria.getInt( Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS ) );
-			assertEquals( Arrays.asList( (String[]) c[0] ), lastRoom().config.getInvitedPlayerIds() );
+			assertEquals( Arrays.asList( (String[]) c[0] ), room.config.getInvitedPlayerIds() );
 		}
 		assertEquals( cases.length, client.rooms.size() );
 	}
@@ -374,12 +403,13 @@
 		OriginNativeActivity.automatch( NONE, 2, 2, 1 );
 		idle();
 		// endMatch followed at once by automatch: the new match must still be created, and it gets
-		// its own third room with variant 9.
+		// its own third room with variant 9, taken from what this step added.
+		List<Room> before = rooms();
 		OriginNativeActivity.endMatch();
 		OriginNativeActivity.automatch( NONE, 3, 3, 9 );
 		idle();
 		assertEquals( 3, client.rooms.size() );
-		Room room = lastRoom();
+		Room room = newRoom( before );
 		assertEquals( 9, room.config.getVariant() );
 		assertTrue( engine( "originOnMatchEnd" ).isEmpty() );
 
